The template type codes can be changed at runtime, but a template object stores only the number that was current when its type was set. Once a code changes, existing objects no longer match the kind they belong to, and if two codes are swapped a local template reads as a system one. Existing templates should go on being recognised as what they are: after a code changes, their reported type, including in the printed form, should be the current code for their kind. Numbers that do not identify exactly one kind must still be reported exactly as they were given.

The type codes in this class are plain public static ints that anyone can reassign, either directly or through static setters. Each model, however, holds a private int that is copied from one of them. The copy is made once, and nothing links it back to the code it came from, so the model remembers a number and forgets what the number meant.

The comments already admit this. The one on LOCAL_TEMP says a later setLocalTemp does not change objects that already exist, and the one on setHotTemp says existing instances keep the type they stored. That is an accurate description of an awkward result: the object was a local template before the change and is still one afterwards, yet comparing its type with LOCAL_TEMP now fails.

The comparison is real. The home page adapter reads getType and checks it against TempTranModel.LOCAL_TEMP, so a model created before the code moves would take the wrong branch there. The cloud and system template screens pass NET_TEMP_USER and NET_TEMP_SERVICE along when they handle their JSON, and those values probably end up in setType.

A swap shows the worst case. LOCAL_TEMP starts at 2 and SYSTEM_LOCAL at 3. I create a model and leave its type alone, so it stores 2. Then LOCAL_TEMP becomes 3 and SYSTEM_LOCAL becomes 2. Under the present lines getType still returns 2, which now means a system template. The model has not merely become unknown; it claims to be something else. With the new lines getType returns 3, which is what LOCAL_TEMP holds at that point.

So the model should hold what it is, and the number should be worked out when somebody asks. I add a private enum, Kind, with one constant for each of the five codes. Each constant has a code method that reads its static int at the moment of the call. A model keeps a Kind, and getType returns that kind's code.

Another route is to have each static setter hunt down the live models and rewrite their numbers. That needs a registry of every instance, which brings lifetime trouble for objects that are meant to come and go with a list. It would also miss direct writes, because the code fields are public and not final. Reading the field inside code covers both the setter and a direct assignment with no bookkeeping.

Making the codes final would remove the problem at its root, but it would break the static setters and any caller that assigns the fields. The class plainly offers runtime changes, so I keep that offer and make the instances live up to it. Keeping Kind private also means the public surface stays in ints, and comparisons such as the adapter's compile as they do now.

The harder question is what setType should do, since it receives only an int. Kind.of looks through the five kinds for the one whose current code equals the argument. For example, setType(4) with the initial codes finds HOT. If HOT_TEMP later becomes 9, the present lines go on returning 4, while the new ones return 9.

Some numbers match nothing. After setType(7) with the initial codes, there is no kind to remember, so kind is null and getType falls back to the stored int, which gives 7 as it does today. I don't throw here, because the present setter accepts any int and callers may rely on that. The type field stays for this purpose and always records the last value given to setType.

Other numbers match more than one kind. Halfway through the swap above, LOCAL_TEMP and SYSTEM_LOCAL are both 3, and setType(3) could mean either. Choosing the first match would be a guess that only shows up later, when the codes separate and the model follows the wrong one. Kind.of therefore returns null for a shared code, and the model keeps the plain 3, which is exactly the present behaviour. Models that already have a kind aren't disturbed by the overlap, so the order in which codes are reassigned doesn't matter to them.

A new model needs no lookup at all. Its kind starts as Kind.LOCAL in the field initialiser, which runs whichever constructor is used, so a fresh model is local even if another kind happens to share LOCAL_TEMP's value at that moment. With no code changed, getType on a fresh model returns 2, the same as now.

The printed form has to follow. At present toString concatenates the type field directly, and with the new arrangement that field can be out of date whenever a kind is known. I switch it to getType so the text and the getter cannot disagree. The label and its position in the output stay as they are. The header comment, the LOCAL_TEMP comment and the one on setHotTemp all need new wording too, since each describes, or leaves room for, the old rule.

One thing needs checking elsewhere. If anything fills the private type field by reflection, as some JSON mappers do, it would bypass setType, and the model would still consider itself local. The template screens and the template manager build models through the setters, so this is probably not happening, but I want to confirm it before relying on it. A model whose type goes through setType is handled correctly.

A test should pin the swap first: create a model, exchange LOCAL_TEMP and SYSTEM_LOCAL, and expect getType to equal LOCAL_TEMP and differ from SYSTEM_LOCAL. It should repeat the idea for each of the five kinds through setType, including a direct write to a public field. It should also check that 7 comes back as 7, that a code set while two kinds share it stays fixed after they separate, and that toString shows the same number as getType. Because the codes are static, every test has to restore them afterwards, or the order of the tests would start to matter.

@@ -2,7 +2,9 @@
  * Describes one label template shown in a list: a key, display text, type code, local path,
  * background string, id, size, name and a selected flag. The type codes are public static ints
  * with static getters and setters, so they can be changed at runtime, and later reads and
- * comparisons see the new value. equals and hashCode rest on key and path only.
+ * comparisons see the new value. A model remembers which kind of template it is, not just the
+ * number, so its type follows when the code of that kind is changed. equals and hashCode rest
+ * on key and path only.
  */
 package com.galmedex.mlabel.model;
 
@@ -12,8 +14,9 @@
      */
     public static  int NET_TEMP_SERVICE = 1;
     /**
-     * A new instance reads its default type from LOCAL_TEMP when it is constructed, so a later
-     * setLocalTemp does not change objects that already exist.
+     * A new instance is a local template until setType says otherwise. Its type is read from
+     * LOCAL_TEMP each time getType is called, so a later setLocalTemp also shows in objects
+     * that already exist.
      */
     public static int LOCAL_TEMP = 2;
     public static  int HOT_TEMP = 4;
@@ -21,7 +24,16 @@
     public static int NET_TEMP_USER=0;
     private String key;//每个模板唯一表示符
     private String text;//显示文本内容
-    private int type = LOCAL_TEMP;//模板类型
+    /**
+     * What this template is, independent of the number that stands for it at the moment. Null
+     * when the code given to setType did not identify exactly one kind.
+     */
+    private Kind kind = Kind.LOCAL;//模板类型
+    /**
+     * The code last given to setType. It is reported only while kind is null; otherwise the
+     * current code of the kind counts.
+     */
+    private int type = LOCAL_TEMP;
     private String path;//本地标签路径
     /**
      * Held as a string, not a boolean; this class does not interpret it.
@@ -39,6 +51,75 @@
     private String name;//标签名字
 
     private boolean isSelect;//是否被选中
+
+    /**
+     * The kinds of template that the type codes stand for. Each constant reads its public static
+     * code when asked, so a change made through a setter or by direct assignment is seen at once.
+     */
+    private enum Kind {
+        /** Stands behind NET_TEMP_USER. */
+        NET_USER {
+            @Override
+            int code() {
+                return NET_TEMP_USER;
+            }
+        },
+
+        /** Stands behind NET_TEMP_SERVICE. */
+        NET_SERVICE {
+            @Override
+            int code() {
+                return NET_TEMP_SERVICE;
+            }
+        },
+
+        /** Stands behind LOCAL_TEMP; the kind of every new instance. */
+        LOCAL {
+            @Override
+            int code() {
+                return LOCAL_TEMP;
+            }
+        },
+
+        /** Stands behind SYSTEM_LOCAL. */
+        SYSTEM {
+            @Override
+            int code() {
+                return SYSTEM_LOCAL;
+            }
+        },
+
+        /** Stands behind HOT_TEMP. */
+        HOT {
+            @Override
+            int code() {
+                return HOT_TEMP;
+            }
+        };
+
+        /**
+         * The number that stands for this kind right now.
+         */
+        abstract int code();
+
+        /**
+         * Finds the kind that a code stands for right now. Returns null when no kind has the
+         * code, and also when several share it, since picking one of them would be a guess.
+         */
+        static Kind of(int code) {
+            Kind found = null;
+            for (Kind candidate : values()) {
+                if (candidate.code() != code) {
+                    continue;
+                }
+                if (found != null) {
+                    return null;
+                }
+                found = candidate;
+            }
+            return found;
+        }
+    }
 
     /**
      * Leaves key null, so this object's equals and hashCode throw until setKey is called.
@@ -82,8 +163,10 @@
     }
 
     /**
-     * Changes the shared code for every caller; instances that already exist keep the type they
-     * stored.
+     * Changes the shared code for every caller; instances of this kind that already exist report
+     * the new code from then on. The same holds for the other four setters below.
+     * Codes can be reassigned in any order: two kinds may share a code for a while, and instances
+     * whose kind is known keep it. Only setType cannot tell such kinds apart in the meantime.
      */
     public static void setHotTemp(int hotTemp) {
         HOT_TEMP = hotTemp;
@@ -147,8 +230,13 @@
         return text;
     }
 
+    /**
+     * Returns the current code of this template's kind, so it can be compared with the static
+     * codes even after they were changed. If the kind is not known, this is the number that was
+     * given to setType.
+     */
     public int getType() {
-        return type;
+        return kind != null ? kind.code() : type;
     }
 
     public int getWidth() {
@@ -202,8 +290,13 @@
         this.text = text;
     }
 
+    /**
+     * Takes one of the static codes, read by its meaning at the time of this call. Any other
+     * number, or one that several kinds share, is kept and reported unchanged.
+     */
     public void setType(int type) {
         this.type = type;
+        this.kind = Kind.of(type);
     }
 
     public void setWidth(int width) {
@@ -219,7 +312,7 @@
                 "id=" + id +
                 ", key='" + key + '\'' +
                 ", text='" + text + '\'' +
-                ", type=" + type +
+                ", type=" + getType() +
                 ", path='" + path + '\'' +
                 ", height=" + height +
                 ", width=" + width +
